When a request is started through doRequest or either doAllUrlRequest with a null or empty tag, a successful result reaches OnHttpTaskComplete under the request's URL. When the network is missing, the request errors or the body cannot be parsed, the hook gets the empty tag instead. A screen that leaves the tag out therefore cannot tell which request failed, and a null tag may trip code that compares it. Every outcome of one request should carry the same identifier: the tag if there is one, otherwise the URL as passed. Requests with a tag must behave as today.

The three hooks OnHttpTaskComplete, OnHttpFailure and OnHttpNetWork each take a string called url, and that string is all a subclass has to work out which request a callback belongs to. The request methods fill it in from the tag argument. The success path in doRequest already allows for a missing tag: it checks TextUtils.isEmpty(tag) and passes aURL when there is nothing better. So leaving the tag out is a supported way to call these methods, not a misuse that I should reject.

The other outcomes do not follow that rule. With no network, doRequest calls OnHttpNetWork(tag) and returns. In onError it calls OnHttpFailure(tag, e.getMessage()), and the catch around the Gson conversion does the same. None of these looks at whether the tag is empty, so the fallback applies to one outcome only.

A concrete case is doRequest with the path "card/list" and the tag "". On success the subclass gets OnHttpTaskComplete(result, "card/list"). With no network it gets OnHttpNetWork(""), and with a body that Gson rejects it gets OnHttpFailure("", message). If the screen runs two such requests, the two failures look identical. With a null tag the hooks receive null, and an override that calls equals on its argument or switches on it throws a NullPointerException.

Both doAllUrlRequest variants have the same gap. Each copies the tag into finalTag without changing it, and each success path then tests finalTag for emptiness and falls back to url. The network check comes before that copy and hands over the raw tag, and the parse failure in the variant with a target class reports the raw finalTag. So a call with url "https://host/pay" and a null tag succeeds under "https://host/pay" but fails to parse under null.

I want to decide the identifier once, at the top of each method, before the network check, and use it for every outcome. The rule itself goes into one small private method, resolveTag, which returns the URL when TextUtils.isEmpty(tag) holds and the tag otherwise. The same check on the success paths then has nothing left to decide, and each if/else there becomes a single OnHttpTaskComplete call.

One alternative is to repeat the emptiness test at every place that reports a failure. That would give the right values, but it is how the present mismatch arises: the rule sits beside one hook call, and the others have to remember it. Going the other way, and giving the success hook the empty tag too, would be consistent but useless, and it would take the URL away from any screen that relies on it now. Assigning the resolved value back to the tag parameter does not work either, because the anonymous callbacks capture tag and it has to stay effectively final.

The local name finalTag already exists in the doAllUrlRequest variants, and their callbacks read it. By keeping the name and only changing how it gets its value, I correct the parse failure path in the typed variant without touching its catch block. The onError callbacks in those two variants probably report finalTag as well, in which case they follow along. That is worth checking while I am there, since a stray use of tag would leave one outcome behind. In doRequest there is no such local yet, so I introduce it under the same name and switch onError and the catch over to it.

What the URL means has to stay exactly as the success path has it today. For doRequest that is aURL, the path the caller passed, not the full address that BaseETCWS.getWholeUrl builds from it. For doAllUrlRequest it is url as given. Taking the full address in doRequest would change what successful calls without a tag deliver, and a screen comparing against its own path constant would stop matching.

Calls that do pass a tag must see no difference. The bank card binding screen passes the same constant as path and tag to doRequest, so both candidates coincide there. Another screen passes a base address plus a path as the URL and just the path as the tag to doAllUrlRequest. Since that tag is not empty, resolveTag returns it untouched, and the hooks keep receiving the short path. A tag consisting of a single space also counts as present, as it does under the current isEmpty test.

The one visible difference is for a screen that passes no tag and handles an empty or null identifier in OnHttpFailure or OnHttpNetWork on purpose. It now receives the URL there. I accept this, because it is the same value the screen already gets on success. The log lines keep printing the raw tag, which still shows what the caller supplied. The hook call also stays inside the existing try in the two methods that parse, so an exception thrown by an override is still reported through OnHttpFailure, only under the resolved identifier.

Some comments have to move with the behaviour. The one above the network check in doRequest says the hook runs with the tag, and the one in onResponse says a Gson failure goes out with the tag instead of the URL. Both would become false. The short descriptions of the three hooks say nothing about what the string holds, so I state the rule there, where someone writing an override will look, and mention the fallback on the two doAllUrlRequest methods.

A test should use a subclass that records the string each hook receives, and run each of the three methods with a null tag, an empty tag and a real tag. For the first two, a missing network, a request error and a success must all record the URL as passed, and for the typed methods so must a body that is not valid JSON for the target class. With a real tag different from the URL, every outcome must record the tag. Checking doRequest with a relative path also pins down that the full address never leaks into the hooks.

@@ -106,18 +106,35 @@
         startActivity(intent);
     }
 
-    /** 网络执行完成的处理方法 */
+    /**
+     * 网络执行完成的处理方法
+     * url is the tag given to the request, or the URL passed with it when the tag is empty.
+     */
     public <T> void OnHttpTaskComplete(T result, String url) {
 
     }
 
-    /** 网络请求失败的处理方法 */
+    /**
+     * 网络请求失败的处理方法
+     * url is chosen as for OnHttpTaskComplete.
+     */
     public void OnHttpFailure(String url, String errorMsg) {
     }
 
-    /** 没有网络时的处理方法 */
+    /**
+     * 没有网络时的处理方法
+     * url is chosen as for OnHttpTaskComplete.
+     */
     public void OnHttpNetWork(String url) {
 
+    }
+
+    /**
+     * Picks the string that tells the three hooks above which request they are called for: the tag,
+     * or the URL as the caller passed it when the tag is null or empty.
+     */
+    private String resolveTag(String tag, String url) {
+        return TextUtils.isEmpty(tag) ? url : tag;
     }
 
     @Override
@@ -131,9 +148,11 @@
      * 请求相对地址，执行结果通过Gson转换成clazz实体
      */
     public <T> void doRequest(String aURL, Map<String, String> params, String tag, final Class<T> clazz) {
-        // Without a network no request is sent, and only OnHttpNetWork runs, with the tag.
+        // Resolved before anything can fail, so that every outcome reports the same string.
+        final String finalTag = resolveTag(tag, aURL);
+        // Without a network no request is sent, and only OnHttpNetWork runs, with finalTag.
         if (!NetWorkUtil.checkNet(this)) {
-            OnHttpNetWork(tag);
+            OnHttpNetWork(finalTag);
             return;
         }
         // BaseETCWS.getWholeUrl turns the relative path into the full URL. The activity itself is
@@ -146,7 +165,7 @@
                 // that is left to the subclass hook.
                 dismissLoading();
                 LogUtils.d(TAG, "onError: \r\ntag:" + tag + "\r\nerrorMessage" + e.getMessage());
-                OnHttpFailure(tag, e.getMessage());
+                OnHttpFailure(finalTag, e.getMessage());
             }
 
             @Override
@@ -154,51 +173,8 @@
                 LogUtils.d(TAG, "onSuccess: \r\ntag:" + tag + "\r\nresult:" + response);
                 try {
                     // The hook gets the tag as its key, or the relative URL when the tag is empty.
-                    // A Gson failure goes to OnHttpFailure with the tag instead.
-                    if (!TextUtils.isEmpty(tag)) {
-                        OnHttpTaskComplete(new Gson().fromJson(response, clazz), tag);
-                    } else {
-                        OnHttpTaskComplete(new Gson().fromJson(response, clazz), aURL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    OnHttpFailure(tag, e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as doRequest, but the URL is used as given and the loading indicator is dismissed
-     * on both outcomes. params must not be null, since it is logged with toString before the
-     * request is sent.
-     */
-    public <T> void doAllUrlRequest(String url, Map<String, String> params, String tag, final Class<T> clazz) {
-        if (!NetWorkUtil.checkNet(this)) {
-            OnHttpNetWork(tag);
-            return;
-        }
-        LogUtils.i(TAG, "接口请求参数: \r\ntag:" + tag + "\r\n参数" + params.toString());
-        final String finalTag = tag;
-        OkHttpUtils.post().url(url).tag(this).headers(getHeader(params)).params(params).build().execute(new
-                BaseCallBack<String>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissLoading();
-                LogUtils.i(TAG, "接口请求失败: \r\ntag:" + tag + "\r\n错误信息" + e.getMessage());
-                OnHttpFailure(finalTag, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                dismissLoading();
-                LogUtils.i(TAG, "接口请求成功: \r\ntag:" + tag + "\r\n请求结果:" + response);
-                try {
-                    if (!TextUtils.isEmpty(finalTag)) {
-                        OnHttpTaskComplete(new Gson().fromJson(response, clazz), finalTag);
-                    } else {
-                        OnHttpTaskComplete(new Gson().fromJson(response, clazz), url);
-                    }
+                    // A Gson failure goes to OnHttpFailure under the same key.
+                    OnHttpTaskComplete(new Gson().fromJson(response, clazz), finalTag);
                 } catch (Exception e) {
                     e.printStackTrace();
                     OnHttpFailure(finalTag, e.getMessage());
@@ -208,16 +184,17 @@
     }
 
     /**
-     * Variant without a target class: the raw response string is passed to OnHttpTaskComplete
-     * unparsed, so no parse failure is reported here.
-     */
-    public <T> void doAllUrlRequest(String url, Map<String, String> params, String tag) {
+     * Same flow as doRequest, but the URL is used as given and the loading indicator is dismissed
+     * on both outcomes. params must not be null, since it is logged with toString before the
+     * request is sent. When the tag is empty, the hooks get url as given.
+     */
+    public <T> void doAllUrlRequest(String url, Map<String, String> params, String tag, final Class<T> clazz) {
+        final String finalTag = resolveTag(tag, url);
         if (!NetWorkUtil.checkNet(this)) {
-            OnHttpNetWork(tag);
+            OnHttpNetWork(finalTag);
             return;
         }
         LogUtils.i(TAG, "接口请求参数: \r\ntag:" + tag + "\r\n参数" + params.toString());
-        final String finalTag = tag;
         OkHttpUtils.post().url(url).tag(this).headers(getHeader(params)).params(params).build().execute(new
                 BaseCallBack<String>() {
             @Override
@@ -231,11 +208,42 @@
             public void onResponse(String response, int id) {
                 dismissLoading();
                 LogUtils.i(TAG, "接口请求成功: \r\ntag:" + tag + "\r\n请求结果:" + response);
-                if (!TextUtils.isEmpty(finalTag)) {
-                    OnHttpTaskComplete(response, finalTag);
-                } else {
-                    OnHttpTaskComplete(response, url);
+                try {
+                    OnHttpTaskComplete(new Gson().fromJson(response, clazz), finalTag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    OnHttpFailure(finalTag, e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Variant without a target class: the raw response string is passed to OnHttpTaskComplete
+     * unparsed, so no parse failure is reported here. When the tag is empty, the hooks get url as
+     * given.
+     */
+    public <T> void doAllUrlRequest(String url, Map<String, String> params, String tag) {
+        final String finalTag = resolveTag(tag, url);
+        if (!NetWorkUtil.checkNet(this)) {
+            OnHttpNetWork(finalTag);
+            return;
+        }
+        LogUtils.i(TAG, "接口请求参数: \r\ntag:" + tag + "\r\n参数" + params.toString());
+        OkHttpUtils.post().url(url).tag(this).headers(getHeader(params)).params(params).build().execute(new
+                BaseCallBack<String>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dismissLoading();
+                LogUtils.i(TAG, "接口请求失败: \r\ntag:" + tag + "\r\n错误信息" + e.getMessage());
+                OnHttpFailure(finalTag, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                dismissLoading();
+                LogUtils.i(TAG, "接口请求成功: \r\ntag:" + tag + "\r\n请求结果:" + response);
+                OnHttpTaskComplete(response, finalTag);
             }
         });
     }
